Pausing the filter is all or nothing today. Once the overlay is paused, it stays off until someone starts it again by hand or the next daily start time comes round. That can be many hours away. Users who only want the normal screen for a few minutes, say to check a photo, easily forget to resume and lose the filter for the rest of the evening.

I want a way to pause for a given number of minutes, after which the overlay comes back on its own. Starting, stopping or pausing again before then must drop the pending resume. The daily schedule must not be disturbed.

Today pauseFilter hides the overlay and sends an ACTION_PAUSE start command to FilterService, so the service stays alive with its paused notification. Nothing in pauseFilter ever brings the overlay back after that. The only ways out of a pause are an explicit startFilter, through the notification or the UI, or the daily ACTION_START alarm that scheduleAlarms registers. A short pause therefore quietly turns into a long one unless the user remembers to resume.

The application already has everything needed for a timed resume. setAlarm shows the pattern. It builds a broadcast Intent with an action and the IS_ALARM extra, wraps it in PendingIntent.getBroadcast, and hands it to AlarmManager. AlarmReceiver acts on broadcasts carrying IS_ALARM, and on ACTION_START it calls app.startFilter(), which shows the overlay and restarts the service in its running state. So a one-shot broadcast with the start action and the IS_ALARM extra, fired some minutes later, resumes the filter through the existing path. No new action, receiver or manifest entry is needed, and NotificationReceiver keeps ignoring it as it ignores every alarm.

The danger is a collision with the daily start alarm. Both setAlarm calls use request code 0, and PendingIntent identity is the request code plus the intent's action, with extras not compared. If the resume alarm reused request code 0 with ACTION_START, AlarmManager.set would replace the repeating daily start alarm with a one-shot one. Cancelling the resume would then cancel the schedule. So the resume broadcast gets its own request code, a private constant set to 1. Only that resume PendingIntent uses it, so the daily alarms and the resume alarm can never match each other. The comment in setAlarm currently says the alarm is matched by its intent's action, which is incomplete once a second request code is in play. I'll correct it to name the request code as part of the match and note why the resume alarm stays apart.

I considered calling setAlarm itself for the resume. It is the wrong shape. It takes an hour and minute, always rolls into tomorrow when the time has passed, and either sets a repeating daily alarm or cancels. A resume needs a single trigger at "now plus N minutes" and must never repeat. Building it on top of setAlarm would mean rounding to whole clock minutes and then cancelling after it fires, which the receiver cannot do. Two small private helpers are cleaner. One builds the resume PendingIntent, and one cancels it through AlarmManager.

The public entry point is an overload, pauseFilter(int minutes). The existing no-argument pauseFilter keeps its signature, and NotificationReceiver's call still compiles and still pauses indefinitely. The overload first calls pauseFilter(), so the hide-and-notify behaviour is shared rather than copied. Then it schedules the resume with AlarmManager.set and RTC_WAKEUP at System.currentTimeMillis() plus minutes times 60L times 1000L. The long literals keep the multiplication out of int range, so a large minute count cannot overflow into a past time. RTC_WAKEUP matches what the daily alarms use and makes sure a sleeping device still resumes the overlay.

Every other state change has to clear a pending resume, or the overlay could appear at a surprising moment. If the user stops the filter during a timed pause, a resume firing later would switch it back on against their wishes, so stopFilter cancels the resume. If the user or the daily alarm starts the filter early, the resume is pointless, so startFilter cancels it too. When the resume alarm itself triggers startFilter, the cancel hits an alarm that has already fired, which is harmless. A plain pauseFilter() means "pause until I say otherwise", so it also cancels any earlier timed resume. Because the overload calls pauseFilter() first and then schedules, a second timed pause replaces the first instead of leaving two.

For edge cases, a count of zero or fewer minutes has no sensible resume time. Firing immediately would make the pause flicker. I'll treat it as a plain indefinite pause by returning before any alarm is set. This also means a caller wiring up an "off" choice can simply pass 0. Another case is the daily stop alarm firing while a timed pause is pending. AlarmReceiver calls stopFilter, which now cancels the resume, so the scheduled evening end wins. A daily start during a timed pause goes through startFilter and likewise drops the resume.

There are two limits I accept. AlarmManager.set is inexact on newer platform versions and may be batched, so the overlay can come back somewhat after the requested minute. I'm not reaching for setExact because the app's minimum platform level is probably below where it exists, and a short delay in resuming a dimmer is harmless. Alarms also do not survive a reboot, but neither do the daily ones set here, so the timed pause behaves no worse than the schedule.

Two examples. Suppose it is 23:00 and the filter is on. Today, pauseFilter() hides the overlay, and it stays hidden until manual action or the next daily start, perhaps 21:00 tomorrow. With the new code, pauseFilter(30) hides the overlay the same way. It also registers a one-shot ACTION_START broadcast with IS_ALARM set to true under request code 1, triggering at about 23:30. At that point AlarmReceiver calls startFilter and the overlay returns at the saved level. For a second case, pauseFilter(0) at 23:00 takes the early return, so it is exactly a plain pause, and any resume left from an earlier timed pause is cancelled on the way.

The file's header comment describes pauseFilter only as hiding and sending pause. I'll add a sentence about the timed variant and its cancellation by start and stop. The pauseFilter doc gains a line saying the plain pause is indefinite and drops any timed resume. No stored preference, action string or service protocol changes. The level still comes from loadProgress when the overlay is created, and setLevel and saveProgress are untouched. The header's claim that NotificationReceiver ignores IS_ALARM broadcasts is relied on here and should probably be re-checked once wired in.

A test should pin down several things. After pauseFilter(5), a broadcast alarm with ACTION_START and request code 1 should be pending, roughly five minutes out. The daily ACTION_START alarm under request code 0 should still be registered with its daily interval. stopFilter and startFilter should each leave no resume alarm behind. pauseFilter(0) and pauseFilter() should register nothing, and a second pauseFilter(10) should replace the earlier trigger time rather than add a second alarm. A robolectric-style shadow of AlarmManager, as the existing activity test's environment probably allows, is the natural place for this.

@@ -4,7 +4,9 @@
  * pauseFilter hide it and send stop or pause. The brightness level is kept in default shared
  * preferences and given to the overlay when it is created. scheduleAlarms and cancelAlarms read
  * the two saved "hour:minute" times and register or cancel daily broadcasts that carry the
- * IS_ALARM extra, which AlarmReceiver acts on and NotificationReceiver ignores. An analytics
+ * IS_ALARM extra, which AlarmReceiver acts on and NotificationReceiver ignores. A pause can also
+ * be given a length in minutes, after which a one-shot start broadcast of the same kind brings the
+ * overlay back; starting, stopping or pausing again drops that pending resume. An analytics
  * tracker is created lazily on first request.
  */
 package com.belnelin.afternight;
@@ -31,6 +33,12 @@
 
     private com.google.android.gms.analytics.Tracker tracker;
 
+    /**
+     * Request code for the one-shot broadcast that ends a timed pause. It differs from the 0 used
+     * by the daily alarms, so the resume alarm never replaces or cancels the scheduled start.
+     */
+    private static final int RESUME_REQUEST_CODE = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +55,7 @@
             dimmer = new ScreenDimmer(this, loadProgress());
         }
 
+        cancelResume();
         dimmer.show();
 
         Intent intent = new Intent(this, FilterService.class);
@@ -64,15 +73,19 @@
         Intent intent = new Intent(this, FilterService.class);
         intent.setAction("com.belnelin.afternight.ACTION_STOP");
         stopService(intent);
+        cancelResume();
 
         Log.v("AfterNight", ">>>> off");
     }
 
     /**
      * Uses startService rather than stopService, so the service keeps running and can show its
-     * paused notification.
+     * paused notification. The pause lasts until the filter is started or stopped again; any
+     * timed resume set by an earlier call is dropped.
      */
     public void pauseFilter() {
+        cancelResume();
+
         if (dimmer != null) {
             dimmer.hide();
         }
@@ -80,6 +93,37 @@
         Intent intent = new Intent(this, FilterService.class);
         intent.setAction("com.belnelin.afternight.ACTION_PAUSE");
         startService(intent);
+    }
+
+    /**
+     * Pauses like pauseFilter() and brings the overlay back after the given number of minutes by
+     * sending the same start broadcast a scheduled start would. A new timed pause replaces the
+     * previous one; zero or fewer minutes pause without a timer.
+     */
+    public void pauseFilter(int minutes) {
+        pauseFilter();
+
+        if (minutes <= 0) {
+            return;
+        }
+
+        long triggerAt = System.currentTimeMillis() + minutes * 60L * 1000L;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, buildResumeIntent());
+
+        Log.v("AfterNight", ">>>> paused for " + minutes + " min");
+    }
+
+    private PendingIntent buildResumeIntent() {
+        Intent intent = new Intent();
+        intent.setAction("com.belnelin.afternight.ACTION_START");
+        intent.putExtra("IS_ALARM", true);
+        return PendingIntent.getBroadcast(this, RESUME_REQUEST_CODE, intent, 0);
+    }
+
+    private void cancelResume() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildResumeIntent());
     }
 
     /**
@@ -159,8 +203,10 @@
         Intent intent = new Intent();
         intent.setAction(action);
         intent.putExtra("IS_ALARM", true);
-        // The alarm is matched by its intent's action (extras are not compared), so start and stop
-        // get separate alarms under request code 0, and cancel finds each one again.
+        // The alarm is matched by its request code and its intent's action (extras are not
+        // compared), so start and stop get separate alarms under request code 0, and cancel finds
+        // each one again. A timed pause's resume shares the start action but uses
+        // RESUME_REQUEST_CODE, so it never collides with the daily start alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
 
         Calendar calendar = Calendar.getInstance();
